An order paid with several dividends lists each one as its own row, and those rows all read the same reward title, so customers cannot tell them apart. Show an order's dividends as one row with their total, and have the section title count match.

The `tenders` setter stores the list and passes it unchanged to `renderTenders`, so each tender gets its own row. According to the class comment, any label mentioning dividend or rewards is replaced by the reward title from the launch settings. Two tenders with code `DIV` and label `Dividend` therefore end up as two rows with identical text and different amounts. Nothing in those rows says which dividend is which, so the split carries no useful information, while the total is what a customer would want to check.

I could make the rows distinct by adding the last digits of each dividend number, but that would also alter the text for the common order with a single dividend. Summing keeps that order as it is, because a list with fewer than two dividends is returned untouched. I combine in the setter, before `renderTenders` is called, so that the title count and the rows both come from the same list. The field still holds the value that was assigned, so reading `tenders` back returns the caller's own list. The combined row is a new `Tender`, because adding the sum to the first dividend would modify an object the caller owns.

Take dividends of 33.29 and 10.00 plus one card tender. Today the setter hands over three tenders, which gives two reward rows and a title counted for three. With the change it hands over two: one dividend with an amount of 43.29, followed by the card. If the order has only those two dividends, the list has one entry and the title should take its singular form.

Amounts can be null, so I sum only the known ones. If none is known, I leave the amount of the new `Tender` unset, which probably means null and an empty value text; that default still has to be checked in the model. The combined tender takes its code and label from the first dividend and carries no number, since one number would misrepresent the group. The class comment says the title follows the tender count, so it has to change as well. Tests should pin down the summed amount, the unchanged single-dividend case, a mix of null and known amounts, the order of the other tenders, and that the assigned list is not modified.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's payment tenders as rows of a label and a currency amount, under a title
- * pluralized by the tender count. Setting tenders clears and rebuilds every row. Tenders are
+ * pluralized by the row count. Setting tenders clears and rebuilds every row. Several dividend
+ * tenders are combined into one row with their summed amount. Tenders are
  * ordered dividends first, then gift cards, and each is labelled by getTenderLabel. Any label
  * mentioning dividend or rewards is then replaced by the reward title from the launch settings. In
  * the layout editor, three sample tenders are filled in so the preview has content.
@@ -38,7 +39,7 @@
     var tenders: List<Tender>? = null
         set(value) {
             field = value
-            value?.let { renderTenders(it) }
+            value?.let { renderTenders(combineDividends(it)) }
         }
 
     init {
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Dividend rows share one reward title, so several dividends become a single tender with the
+     * sum of their known amounts. The incoming tenders are not modified.
+     */
+    private fun combineDividends(tenders: List<Tender>): List<Tender> {
+        val (dividends, others) = tenders.partition { isDividend(it) }
+        if (dividends.size < 2) {
+            return tenders
+        }
+
+        val amounts = dividends.mapNotNull { it.amount?.toDouble() }
+        val combined = Tender().apply {
+            typeCode = dividends.first().typeCode
+            typeLabel = dividends.first().typeLabel
+            if (amounts.isNotEmpty()) {
+                amount = amounts.sum()
+            }
+        }
+        return listOf(combined) + others
+    }
+
     private fun isDividend(tender: Tender): Boolean {
         return tender.typeCode == "DIV"
     }
